The callback accepts any target id at construction. Every id other than 0 to 13 silently falls into the last branch, including negative ids, ids above 14, and the large value that ends up there when a caller swaps the two int arguments. So a wrong id later drives the logistics detail screen with the wrong arguments. The failure then shows up as a ClassCastException in the middle of composition, far from where the lambda was built. Ids outside the fifteen known targets should be rejected where the lambda is created, with a message that names the bad id and the stored int.

The constructor today stores whatever `i2` it is given as `$r8$classId`, with no check. In `invoke`, the switch has explicit cases 0 to 13 and a `default` that does the work for id 14. That `default` also catches every other id, negative ones included. An id of 15, -1 or 64 is not treated as a mistake. It quietly becomes "show the logistics detail screen", and `f$0` and `f$1` are cast to `Function0` and `AddressViewModel2` whatever they really are.

The constructor's own comment names the easiest way to get a bad id: the id comes last and the stored int comes third, so they are easy to swap. The stored int for the renderer targets is a Compose-style mask, and it is often well above 14. Take a caller who means `new RendererContentLambda(renderer, message, 64, 7)` but writes `(renderer, message, 7, 64)`. Today that builds fine. On the first recomposition the `default` branch casts the `TextMessageRenderer` to `Function0` and throws ClassCastException from inside the composer. The stack trace says nothing about the id, and it points nowhere near the call that built the lambda. After the change, the same call throws IllegalArgumentException right away from the constructor. The message says the target id 64 is unknown, that 0 to 14 is expected, and that the stored int was 7. That last part makes the swap obvious.

The check belongs in the constructor, not only in `invoke`. `$r8$classId` is final and is only ever set there, so validating once at construction covers every later call. The error also surfaces at the line that made the mistake rather than at some later frame. I name the bounds as two private constants so the check and the message cannot drift apart from each other. They are private and static, so nothing outside the class sees a new field.

Inside `invoke` I turn the old `default` into an explicit `case 14` with exactly the same body. The `f$2 | 1` through `Z.b_2.D` is unchanged and it still returns `Unit.INSTANCE`, so id 14 behaves exactly as it does now. The new `default` throws IllegalStateException naming the id. With the constructor check in place it cannot be reached. Keeping it means that if a target is ever added to the switch without widening the bounds, or the reverse, the result is a loud failure rather than a silent fall-through to the logistics screen.

There is one ordering detail. The unboxing of `obj2` stays where it is, before the switch. For a valid id, a non-Integer second argument still throws ClassCastException first, and a null still throws NullPointerException, exactly as the comment there says. That comment is still true, because ids 11 to 14 remain the only ones that ignore the unboxed value. I leave that behaviour alone, since it is a separate question from the id range.

The callers I know of are the renderers, the reaction picker, the search screen and the address screens. They probably all pass ids from 0 to 14 with the stored int third, and for those nothing changes. Only a caller that passes an out-of-range id sees a difference, and that caller is already broken today. It moves from a late ClassCastException, or a wrongly rendered logistics screen, to an early IllegalArgumentException. A swap where both ints happen to lie in 0 to 14, such as `(…, 7, 1)`, still passes the check and still reaches the wrong target. The constructor comment has to say that the check narrows the swap problem but does not remove it. The file header also has to say that other ids are refused, because it currently describes only the fifteen valid ones.

A test should cover the edges of the range. Ids 0 and 14 must construct, and id 14 must still call the logistics detail screen. Ids -1 and 15 must throw IllegalArgumentException from the constructor, and the message must contain the bad id and the stored int. A swapped pair like `(x, y, 7, 64)` should fail at construction, never at invoke.

No other part of the class needs to change. The fields stay public with the same names and types, and the constructor signature is the same. Every case from 0 to 13 keeps its casts, its arguments and its return value.

@@ -3,7 +3,8 @@
  * few other screens one two-argument callback type that takes a Composer and an Integer. The
  * stored $r8$classId picks among fifteen targets. Ids 0 to 10 forward f$0, f$1 and the stored int
  * f$2 along with both arguments, and return the target's result. Ids 11 to 14 pass f$2 | 1 through
- * Z.b_2.D in place of the incoming int, and return Unit.
+ * Z.b_2.D in place of the incoming int, and return Unit. Any id outside 0 to 14 is refused when the
+ * lambda is built.
  */
 package io.trtc.tuikit.atomicx.messagelist.ui.messagerenderers;
 
@@ -37,11 +38,21 @@
     public final Object f$1;
     public final int f$2;
 
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 14;
+
     /**
      * The id comes last and the stored int comes third, so swapping the two int arguments sends
-     * the call to the wrong target and hands it the id as its int.
+     * the call to the wrong target and hands it the id as its int. A swap that leaves the id
+     * outside 0 to 14 is caught here; a swap where both ints lie in that range is not.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 14
      */
     public RendererContentLambda(Object obj, Object obj2, int i, int i2) {
+        if (i2 < FIRST_CLASS_ID || i2 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown target id " + i2 + "; expected "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID + " (stored int was " + i + ")");
+        }
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -90,10 +101,13 @@
             case 13:
                 LogisticsScreensKt.ReceiveAddressScreen((Function0) this.f$0, (AddressViewModel3) this.f$1, (Composer) obj, Z.b_2.D(this.f$2 | 1));
                 return Unit.INSTANCE;
-            // Id 14 and every id outside 0 to 13, negative ones included, land here.
-            default:
+            case 14:
                 LogisticsScreensKt.LogisticsDetailScreen((Function0) this.f$0, (AddressViewModel2) this.f$1, (Composer) obj, Z.b_2.D(this.f$2 | 1));
                 return Unit.INSTANCE;
+            // The constructor refuses ids outside 0 to 14, so this only fires if the switch and
+            // the bounds fall out of step.
+            default:
+                throw new IllegalStateException("Unknown target id " + this.$r8$classId);
         }
     }
 }
